The clear icon in the field reacts only to where the finger is lifted. Dragging through the text and letting go over the icon wipes what was typed, and a deliberate tap on the icon is also handled as a press on the text underneath. Nothing shows that the icon is being pressed.

Make the icon behave like a button. It should clear only when the press both starts and ends on it, with a little tolerance for finger drift. Sliding off should cancel for good, and the icon should look dimmed while held. Touches that start on the text must keep working as text touches.

The whole decision in onTouchEvent hangs on one event. When an ACTION_UP arrives, a right compound drawable is present and the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to the empty string. Nothing remembers where the finger went down, so a lift that ends a text selection or a cursor drag counts the same as a tap on the icon. For a field whose contents a person typed by hand, losing them to a stray drag is the worst result this widget can produce.

The second half of the problem is what the base class sees. Every event except the clearing lift goes to super.onTouchEvent, so a tap on the icon delivers the press to the text editor and then withholds its end. The base class is left with a gesture that never finishes, and a pending long press or pressed state probably lingers until something else resets it. That follows from splitting one gesture between two owners, so adding a start check to the present condition would stop the accidental wipe but not this.

I therefore want ownership decided once, at ACTION_DOWN. If the press lands on the icon, the widget keeps the entire gesture and the base class gets none of it; otherwise the base class gets all of it, including the lift. Sending a synthetic cancel to the base class at lift time would be the other way, but the text would still have reacted to the press by then. Two booleans are enough: clearGesture says who owns the touch stream, and clearPressed says whether a lift would still clear. They have to be separate because a finger that slides off must stop being able to clear while its remaining events still stay away from the text.

Take a field 480 pixels wide with a right padding of 12 and a total right padding of 60, so the strip lies strictly between 420 and 468. A drag that starts at 100 and lifts at 440 clears the text today, because only 440 is examined. With the new rule the press at 100 is not over the icon, clearGesture is false, and the lift at 440 goes to super.onTouchEvent like the rest of the drag. A press and lift both at 440 still empties the field.

Fingers wander a little between press and lift, so the check after the press is widened by the platform's scaled touch slop. If that slop is 16 in the same field, a press at 440 that lifts at 410 is within the 404 limit and clears, whereas today 410 falls short of 420 and leaves the text alone. A lift at 200 clears in neither version. The starting check uses a slop of 0, so the area where a tap begins stays exactly the strip used now. The vertical position matters too once a finger can slide away, so leaving above or below the field by more than the slop also disarms the icon.

For feedback I halve the drawable's alpha while clearPressed is true and restore the value read at the start of the press, so an icon that is already translucent comes back as it was. The fallback is a system bitmap resource, which is probably not stateful, so relying on a pressed drawable state would show nothing. Changing alpha touches state that drawables from the same resource can share, which is why the constructor has to call mutate() first; without it, other uses of that icon could dim as well.

The icon can disappear under the finger, for instance if focus moves or the text is emptied from code. setClearIconVisible(false) therefore also drops the pressed state, which restores the alpha and disarms the gesture even if the icon returns before the lift. The position helper checks the right drawable as well, since with slop the strip would otherwise keep some width after the icon is gone. ACTION_CANCEL ends the gesture without clearing, which covers a scrolling parent taking over. On a successful lift I reset both flags before setText(""), so the hide triggered by the text change finds nothing left to undo.

The search screen holds this widget as a public field and its view binding looks it up by id and casts it to this type. clearDrawable and setClearIconVisible keep their names and signatures, so that code needs no change. The comment at the top of the class describes the old lift rule and has to be rewritten with it.

Tests should pin down a tap on the icon clearing, a drag from text onto the icon leaving the text intact, a slide off and back not clearing, and a cancel leaving both the text and the icon's alpha untouched. One more should hide the icon in mid-press, show it again and lift, expecting the text to survive. Whether the halved alpha is distinct enough on the search screen's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Uses a drawableRight set in XML as the clear icon, or falls back to a system close icon, and
  * sizes it to 18 dp. A focus listener and a text watcher both call setClearIconVisible, so the
- * icon appears only while the field has focus and is non-empty. onTouchEvent turns a finger lift
- * over the icon's strip into clearing the text.
+ * icon appears only while the field has focus and is non-empty. onTouchEvent treats the icon as a
+ * button: a press that starts on its strip never reaches the text, dims the icon, and clears the
+ * text if the finger is lifted without having slid off.
  */
 package com.belnobex.tymy.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,13 @@
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends, even after the finger slides off.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text; the icon is dimmed meanwhile.
+    private boolean clearPressed;
+    private int restingAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +46,9 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
         }
+        // Pressing changes the icon's alpha, which must not leak to other users of the resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so without these bounds the icon
         // could be drawn at zero size.
         int size = ViewAttrs.dp(context, 18);
@@ -60,6 +72,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear the text on lift.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -67,18 +83,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from where the compound drawable area starts to the inner padding
-            // edge, so it covers the icon and its drawable padding.
-            boolean touchedIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchedIcon) {
-                // Clearing fires onTextChanged, which hides the icon again; returning true keeps
-                // the lift from reaching the base class.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_DOWN && !isOverClearIcon(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
+                // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The base class sees either the whole gesture or none of it.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from where the compound drawable area starts to the inner padding
+        // edge, so it covers the icon and its drawable padding.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed == clearPressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            restingAlpha = clearDrawable.getAlpha();
+        }
+        clearDrawable.setAlpha(pressed ? restingAlpha / 2 : restingAlpha);
     }
 }
